The filter panel spells out the look of every button again for every possible choice. The two reach buttons and the three recent-window buttons each have their background and text color written out in full in each case, so one change to the selected look has to be repeated in many places, and a missed line leaves a button half highlighted. State the selected and unselected look of a filter button once, and make it easy to read which choice highlights which button. What the user sees must stay exactly the same, including values that currently repaint nothing.

Both filter rows are painted by a switch in which every case restates the complete appearance of every button in its row. The reach row needs four calls per case over three cases, which makes twelve. The recent row needs six calls per case over four cases, which makes twenty-four. All thirty-six calls express one of only two looks: the select background with white text, or the normal background with common_tip_color text.

The real information in each case is tiny: which button, if any, is the selected one. It is buried because background and text color are set in separate calls, grouped by property and not by button. To check one button I have to pair a line near the top of a case with another further down. The noSelection case of the recent row even lists its backgrounds in a different order from its text colors, so the eye cannot rely on position. The two drawable names also differ by a single letter before the suffix, corder against corner, which makes a wrong copy easy to overlook.

I want one small method that takes a button and whether it is selected, and sets both properties together. That makes a half-painted button impossible within these rows. Once it exists, the cases no longer differ in what they do, because the selected flag can be computed by comparing position with the constant that belongs to each button. The known labels can therefore share one body: two calls for reach and three for recent. The noSelection case needs no special treatment, since it equals none of the button constants and every comparison comes out false.

It is tempting to drop the switch altogether and just run the comparisons. I decide against that, because the default branch currently breaks without touching any view. Without the switch, an unknown position would clear the whole row. Probably nobody passes such a value, but the distinction costs only a few labels to keep, and keeping it means this is purely a restructuring. Keeping the switch but calling the new method separately in each case would also work, yet it would still repeat the same buttons in every case with only the flags changing.

Take renderReach with reachTwo. Today tvReachOne gets the normal background and common_tip_color, while tvReachTwo gets the select background and white. With the shared body, position == reachOne is false and position == reachTwo is true, so the two buttons receive exactly those same looks. With noSelection both flags are false and both buttons are dimmed, as now. With a value that matches no label, control still goes to default and nothing is repainted.

For the recent row, take reachOne, which in that switch stands for the 15-day button. Today tvRecent15aysMerchant gets the select background and white text, and the other two get the normal look. The comparisons give true, false, false for tvRecent15aysMerchant, tvRecent30DaysMerchant and tvRecent30DaysPartner, so the result is identical. The pairing is the one thing I must get right here: reachTwo belongs to the 30-day merchant button and recent30DaysPartner to the partner button. The reach names are a little odd on this row, but I leave the constants alone, since renaming them is a separate question.

The order in which the properties are set changes from all backgrounds first to one button at a time. Each call touches its own view and none reads another, so the final state is the same. The assignment to pendingReach before the switch is untouched. The generated view binding calls onFilterTypeClick with the tapped view, and neither that entry point nor the signatures of the two render methods change. The sort panel probably repeats the same pattern, but I keep this to the filter rows so that it stays easy to check by eye.

A test worth having would drive each row through every label and check background and text color for every button, then pass an unmatched value after a selection and check that the highlight remains. The recent row deserves the closest attention, because swapping two constants there would compile cleanly and highlight the wrong button.

@@ -493,22 +493,10 @@
         pendingReach = position;
         switch (position) {
             case reachOne:
-                tvReachOne.setBackgroundResource(R.drawable.shape_common_6dp_corder_select_bg);
-                tvReachTwo.setBackgroundResource(R.drawable.shape_common_6dp_corner_normal_bg);
-                tvReachOne.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvReachTwo.setTextColor(ContextCompat.getColor(this, R.color.common_tip_color));
-                break;
             case reachTwo:
-                tvReachOne.setBackgroundResource(R.drawable.shape_common_6dp_corner_normal_bg);
-                tvReachTwo.setBackgroundResource(R.drawable.shape_common_6dp_corder_select_bg);
-                tvReachOne.setTextColor(ContextCompat.getColor(this, R.color.common_tip_color));
-                tvReachTwo.setTextColor(ContextCompat.getColor(this, R.color.white));
-                break;
             case noSelection:
-                tvReachOne.setBackgroundResource(R.drawable.shape_common_6dp_corner_normal_bg);
-                tvReachTwo.setBackgroundResource(R.drawable.shape_common_6dp_corner_normal_bg);
-                tvReachOne.setTextColor(ContextCompat.getColor(this, R.color.common_tip_color));
-                tvReachTwo.setTextColor(ContextCompat.getColor(this, R.color.common_tip_color));
+                paintFilterOption(tvReachOne, position == reachOne);
+                paintFilterOption(tvReachTwo, position == reachTwo);
                 break;
             default:
                 break;
@@ -525,43 +513,26 @@
         switch (position) {
 
             case recent30DaysPartner:
-                tvRecent15aysMerchant.setBackgroundResource(R.drawable.shape_common_6dp_corner_normal_bg);
-                tvRecent30DaysMerchant.setBackgroundResource(R.drawable.shape_common_6dp_corner_normal_bg);
-                tvRecent30DaysPartner.setBackgroundResource(R.drawable.shape_common_6dp_corder_select_bg);
-                tvRecent15aysMerchant.setTextColor(ContextCompat.getColor(this, R.color.common_tip_color));
-                tvRecent30DaysMerchant.setTextColor(ContextCompat.getColor(this, R.color.common_tip_color));
-                tvRecent30DaysPartner.setTextColor(ContextCompat.getColor(this, R.color.white));
-                break;
-
             case reachTwo:
-                tvRecent15aysMerchant.setBackgroundResource(R.drawable.shape_common_6dp_corner_normal_bg);
-                tvRecent30DaysMerchant.setBackgroundResource(R.drawable.shape_common_6dp_corder_select_bg);
-                tvRecent30DaysPartner.setBackgroundResource(R.drawable.shape_common_6dp_corner_normal_bg);
-                tvRecent15aysMerchant.setTextColor(ContextCompat.getColor(this, R.color.common_tip_color));
-                tvRecent30DaysMerchant.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvRecent30DaysPartner.setTextColor(ContextCompat.getColor(this, R.color.common_tip_color));
-                break;
             case reachOne:
-                tvRecent15aysMerchant.setBackgroundResource(R.drawable.shape_common_6dp_corder_select_bg);
-                tvRecent30DaysMerchant.setBackgroundResource(R.drawable.shape_common_6dp_corner_normal_bg);
-                tvRecent30DaysPartner.setBackgroundResource(R.drawable.shape_common_6dp_corner_normal_bg);
-                tvRecent15aysMerchant.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvRecent30DaysMerchant.setTextColor(ContextCompat.getColor(this, R.color.common_tip_color));
-                tvRecent30DaysPartner.setTextColor(ContextCompat.getColor(this, R.color.common_tip_color));
-                break;
             case noSelection:
-                tvRecent30DaysPartner.setBackgroundResource(R.drawable.shape_common_6dp_corner_normal_bg);
-                tvRecent15aysMerchant.setBackgroundResource(R.drawable.shape_common_6dp_corner_normal_bg);
-                tvRecent30DaysMerchant.setBackgroundResource(R.drawable.shape_common_6dp_corner_normal_bg);
-                tvRecent15aysMerchant.setTextColor(ContextCompat.getColor(this, R.color.common_tip_color));
-                tvRecent30DaysMerchant.setTextColor(ContextCompat.getColor(this, R.color.common_tip_color));
-                tvRecent30DaysPartner.setTextColor(ContextCompat.getColor(this, R.color.common_tip_color));
+                paintFilterOption(tvRecent15aysMerchant, position == reachOne);
+                paintFilterOption(tvRecent30DaysMerchant, position == reachTwo);
+                paintFilterOption(tvRecent30DaysPartner, position == recent30DaysPartner);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Paints one filter button, highlighted when selected and dimmed otherwise.
+     */
+    private void paintFilterOption(TextView option, boolean selected) {
+        option.setBackgroundResource(selected ? R.drawable.shape_common_6dp_corder_select_bg : R.drawable.shape_common_6dp_corner_normal_bg);
+        option.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.common_tip_color));
+    }
 
     /*选择面板结束*/
 
